A commodity carries its "invite friends, get it free" offer as two unrelated raw values: the number of helpers needed, held as text, and a list of helpers that may never have been set. Nothing in the class says how many people have helped, how many are still missing or whether the goal is met, so each screen has to parse, null-check and pad the list with empty entries itself. Commodity should answer those questions directly, and coping with missing or unreadable data should be part of the answer. Existing getters and setters must keep behaving as they do now.

Commodity today is a pure holder. Its header says that nothing validates, converts or fills in values, that every getter returns what was last set, and that no method depends on another. That suits a title or a cover, where one field is the whole story. It suits the free-get offer badly, because there the useful facts only appear when two fields are read together.

Those two fields are needHelpNum, which is a String, and freeGetHelpList, which is a List of FreeGetHelpListBean. Both start null. The first says how many helpers the offer asks for and the second holds the people who have helped so far. To learn how many are missing, a caller must turn the text into a number, decide what null or odd text means, guard the list against null, and subtract without going below zero.

The cost is already visible in CommodityDetailActivity. It checks freeGetHelpList for null and for size before using it, and it fills the places beyond its claimedCount with a new FreeGetHelpListBean. It also puts the needHelpNum text straight into its share label, so an unset value would read as the word null. This is knowledge about the offer, not about one screen, and it belongs next to the data.

I want one method on Commodity, freeGetProgress, that reads both fields and returns a small object describing the offer at that moment. The alternative the code suggests is a handful of separate derived getters beside getFreeGetHelpList. I prefer the single object because needed, claimed and remaining then all come from the same reading. With separate getters, a setter call between two of them could give a screen numbers that do not add up.

The name deliberately lacks a get prefix. The rest of this class is accessors in bean style, and tools that discover properties through getters would treat a getter of that kind as one more property of the record. I also store no new field on Commodity, so anything that maps the record by its fields still finds the same set.

The text needs a rule for what cannot be read. I trim it and parse it as an int, and null, non-numeric, out-of-range or negative text all become 0. Throwing would be harsher than the data deserves, since one bad value should not take down a whole detail page. But 0 must not be mistaken for a goal already reached, so the result has isNeededKnown, and isComplete is true only when the needed number is known and enough helpers are there. Text such as "0" falls into the same unknown group, since an offer that needs nobody has no meaningful progress.

On the list side, a null list counts as no helpers, and null elements inside a list are skipped. A null element describes nobody, and counting it would both inflate the claimed number and hand a null to code that is about to draw an avatar. The order of the remaining helpers is kept.

Take needHelpNum "5" with two helpers in the list. Today the class gives back the text "5" and the list of two, and the caller does the rest. With the new method, getNeeded is 5, getClaimed is 2, getRemaining is 3 and isComplete is false. getSlotCount is 5; slots 0 and 1 return the two helpers, and slots 2 to 4 each return a fresh bean whose boolean is false and whose other fields are null, which is the same blank bean the detail screen creates for itself.

Now take needHelpNum null with one helper. Today a direct parse of that text throws NumberFormatException. Under the new method getNeeded is 0, getClaimed is 1, getRemaining is 0, isNeededKnown is false and isComplete is false. getSlotCount is 1, so the person who did help can still be shown. That is why the slot count is the larger of needed and claimed. The same choice covers needHelpNum "3" with four helpers: remaining is 0 rather than minus one, the offer is complete, and all four have a slot.

I considered returning a ready padded list in place of getSlotCount and getSlot. The needed number comes from outside, though, and an absurdly large one would make the class allocate that many beans at once. Asking by position creates a blank only when a caller wants it, and it fits the indexed loop that a row of avatars needs. A position outside the range throws IndexOutOfBoundsException, which is what a List would do, so a wrong loop bound shows up early.

The result takes its own copy of the list. The existing getter returns the stored list itself, and its comment warns that changes through it reach the record. If the progress object shared that list, its counts could shift while a screen is halfway through drawing. The beans themselves are still shared, so a changed nickname shows through both, and I say so in the comment because copying every bean would buy very little here.

One thing I leave alone is isOpenFreeGet. It is text, and its own comment says callers compare that text; nothing here tells me which value means open. Guessing would put a wrong rule in a central place, so the progress ignores the flag, the comment on the flag says so, and a caller still decides whether to show the offer at all. The nested type is static, as FreeGetHelpListBean is, so it keeps no hidden link to the Commodity it came from.

Several comments have to move with the code. The header's claims that nothing converts and that no method depends on another both become false and need rewording. The remark on the list getter needs a line separating the live list from the copied one. The two fields deserve a short description of how they are now read. Existing accessors keep their signatures and bodies, so current callers compile and get the same values; moving the detail screen over to the new method can follow separately.

Tests should pin the three examples above, plus text with surrounding spaces such as " 3 ", negative and non-numeric text, a null list and a list with a null element in the middle. They should also check that adding to the record's list after taking a progress object leaves its counts unchanged, that asking for slot -1 or for slot getSlotCount throws, and that two blank slots are distinct objects. None of this needs Android classes, so plain unit tests are enough.

@@ -1,13 +1,15 @@
 /*
  * Holds a flat record of text fields, three lists and an error code and message as plain mutable
- * fields, with one getter and one setter for each field. Nothing here validates, converts or fills
- * in values. Every field starts null until its setter runs, except the boolean in
- * FreeGetHelpListBean, which starts false. Each getter returns exactly what was last set, and no
- * method depends on another, so calls may come in any order.
+ * fields, with one getter and one setter for each field. These accessors do not validate, convert
+ * or fill in values. Every such field starts null until its setter runs, except the boolean in
+ * FreeGetHelpListBean, which starts false. Each of these getters returns exactly what was last set,
+ * so the accessors may be called in any order. Only freeGetProgress interprets the data: it reads
+ * needHelpNum and freeGetHelpList together, as they are at the time of the call.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
     private String studyState;
     /**
      * This flag is a String rather than a boolean, so callers compare its text, and an unset value
-     * is null rather than false. needHelpNum below is also text, not a number.
+     * is null rather than false. needHelpNum below is also text, not a number. freeGetProgress does
+     * not look at this flag, so callers still decide whether the offer is shown.
      */
     private String isOpenFreeGet;
     private String freeGetShareUrl;
@@ -52,9 +55,16 @@
      * through an existing Commodity instance, for example outer.new CommodityVideoModel().
      */
     private List<CommodityVideoModel> vodModuleList;
+    /**
+     * How many helpers the free-get offer asks for, as text. freeGetProgress reads it as a number.
+     */
     private String needHelpNum;
     private String tempPrice;
     private List<String> headImgList;
+    /**
+     * The people who have helped so far, in display order. Null when never set, which
+     * freeGetProgress treats as nobody having helped.
+     */
     private List<FreeGetHelpListBean> freeGetHelpList;
 
     public String getApp_coursedetail() {
@@ -83,7 +93,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this object. The same holds for every List getter and setter in this class.
+     * this object. The same holds for every List getter and setter in this class. freeGetProgress
+     * copies the list instead, so its result does not follow later additions or removals.
      */
     public List<FreeGetHelpListBean> getFreeGetHelpList() {
         return freeGetHelpList;
@@ -235,6 +246,37 @@
 
     public void setWap_coursedetail(String wap_coursedetail) {
         this.wap_coursedetail = wap_coursedetail;
+    }
+
+    /**
+     * Describes how far the free-get offer has come, from needHelpNum and freeGetHelpList as they
+     * are now. Never null. Null elements of the list are skipped. The name has no get prefix so
+     * that bean tools do not take the result for another property of the record.
+     */
+    public FreeGetProgress freeGetProgress() {
+        List<FreeGetHelpListBean> helpers = new ArrayList<>();
+        if (freeGetHelpList != null) {
+            for (FreeGetHelpListBean helper : freeGetHelpList) {
+                if (helper != null) {
+                    helpers.add(helper);
+                }
+            }
+        }
+        return new FreeGetProgress(parseHelpCount(needHelpNum), helpers);
+    }
+
+    /**
+     * Returns 0 for text that is null, negative or not a whole number in int range.
+     */
+    private static int parseHelpCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -374,4 +416,63 @@
             isShowIcon = showIcon;
         }
     }
+
+    /**
+     * The state of the free-get offer at the time freeGetProgress was called. The counts never
+     * change afterwards, but the helper beans are shared with the Commodity, not copied.
+     */
+    public static class FreeGetProgress {
+
+        private final int needed;
+        private final List<FreeGetHelpListBean> helpers;
+
+        private FreeGetProgress(int needed, List<FreeGetHelpListBean> helpers) {
+            this.needed = needed;
+            this.helpers = helpers;
+        }
+
+        /**
+         * Returns 0 when the needed number is missing or unreadable, see isNeededKnown.
+         */
+        public int getNeeded() {
+            return needed;
+        }
+
+        public boolean isNeededKnown() {
+            return needed > 0;
+        }
+
+        public int getClaimed() {
+            return helpers.size();
+        }
+
+        /**
+         * Never negative. It is also 0 when the needed number is unknown, so use isComplete to
+         * find out whether the goal is met.
+         */
+        public int getRemaining() {
+            return Math.max(needed - helpers.size(), 0);
+        }
+
+        public boolean isComplete() {
+            return isNeededKnown() && helpers.size() >= needed;
+        }
+
+        /**
+         * One slot per needed helper, or per actual helper if there are more of those.
+         */
+        public int getSlotCount() {
+            return Math.max(needed, helpers.size());
+        }
+
+        /**
+         * Returns the helper in this slot, or a new blank bean if nobody has taken it yet.
+         */
+        public FreeGetHelpListBean getSlot(int slot) {
+            if (slot < 0 || slot >= getSlotCount()) {
+                throw new IndexOutOfBoundsException("slot " + slot + " of " + getSlotCount());
+            }
+            return slot < helpers.size() ? helpers.get(slot) : new FreeGetHelpListBean();
+        }
+    }
 }
